An add-dishes request can only be filled field by field, and its item, promotion and receipt lists start as null and accept only finished lists. A caller gathering dishes bit by bit has to manage those lists itself, and must remember which fields belong together. I want to build the request up in readable, chained steps, starting from the order id. Lists a caller passes to these steps must never be altered, a receipt type asked for twice should count once, and adding nothing should leave an unset list unset. Everything that fills requests today must keep working unchanged.

The request carries everything needed to add a batch of dishes to an existing order, and it reaches the service as the single argument of orderByBatch, which answers with a CommonBizResult of Boolean. At present the object is a bag of fields. Apart from printKitchen, which starts true, every field starts null, and the only way in is a setter per field that stores whatever it is handed.

That is fine when the caller already holds finished lists. It is awkward when the batch grows as the waiter taps dishes. Calling getOrderItemDTOs on a fresh request gives null, so adding to it fails outright. The caller has to create its own list, remember to set it, and do the same for receipts. Each place that assembles a batch probably repeats that little dance.

The second awkwardness is grouping. outBatchNo and batchType describe the same batch, yet they are two unrelated calls. The promotion list, promoSaveSource and discountCalculateBaseFee likewise describe one decision about discounts, and forgetting one of them leaves a request that looks complete and is not. Nothing in the class hints that they go together.

So I want a chained way to assemble the request. It starts at a static forOrder, since a batch without an order id makes no sense, and each following step returns the request itself. The steps are withBatch, addOrderItem, addOrderItems, withPromos, addReceiptType and withoutKitchenPrint. The setters stay exactly as they are, void return included, because existing callers and whatever framework fills this object probably depend on that shape.

The simplest alternative is to initialise the three lists to empty ArrayList instances and let callers add through the getters. I reject it because it changes what an untouched request reports: an unset receipt list reads as null today, and the getter's comment says so explicitly. A service that distinguishes "not given" from "given but empty" would see a different message. A separate builder class is the other option, but it would duplicate all nine fields for little benefit on a plain mutable request.

The real design question is what appending does to a list that came from a setter. setOrderItemDTOs keeps the caller's reference, and that list may be fixed-size, unmodifiable, or still in use elsewhere. Appending in place would either throw or quietly alter someone else's data. I therefore build a new ArrayList from the current content plus the additions and store that. The small copy cost is irrelevant for the number of dishes in a batch.

Take a caller that sets the items to Arrays.asList(a) and then wants b as well. Today getOrderItemDTOs().add(b) throws UnsupportedOperationException, because that list has a fixed size. With addOrderItem(b) the request ends up holding a new list of a and b, in that order, and the caller's list still contains only a.

Copying has one consequence worth writing down. The comment on getOrderItemDTOs promises that edits through the returned reference are visible to later readers. That remains true of the list currently held, but a reference fetched before an append no longer belongs to the request afterwards. I extend the comment to say so, since otherwise it would mislead anyone who mixes both styles.

Adding an empty collection should be a no-op, null included. If addOrderItems on a fresh request with no elements turned null into an empty list, the request would change meaning without anything having been added. The shared helper returns the current list untouched in that case. A null collection is a programming mistake and fails with a NullPointerException in the helper; I do not want to swallow it.

Promotions are different from dishes. discountCalculateBaseFee is the base the discount is worked out on, so it presumably belongs to one particular set of promotions. Accumulating promotions across calls while the last base wins would produce inconsistent requests. withPromos therefore replaces all three values at once. It copies the given list through the same helper, and an empty collection leaves the promotion list null. The base stays a boxed Long, so passing null still says "unset" rather than zero.

Receipt types are codes, and asking for the same one twice is most likely an accident when steps are combined from several conditions. addReceiptType skips a code that is already there. Starting from a fresh request, adding "A", then "B", then "A" yields a list of "A" and "B". I leave setReceiptTypes alone, so a list handed over whole keeps any duplicates it has, as it does now. Dishes are never collapsed this way, because two equal dishes are two portions.

Kitchen printing only needs a way to turn it off, since it is on by default. withoutKitchenPrint reads better in a chain than a setter taking false. The comment on isPrintKitchen currently claims that a request which never calls setPrintKitchen reports true; with a second way to switch it off, that wording has to name both.

Names matter here because the request probably travels between processes. A bean-style serializer would treat anything starting with get or is as a property, so none of the new methods use those prefixes, and no field is added. One point still has to be checked: if the base type is Serializable and native Java serialization is used on the wire, new public methods change the default serial version of a class that does not declare one, and both sides would have to be rolled out together. Formats that work from fields or properties are not affected.

Tests should pin the behaviour that is easy to break. A request from forOrder carries the order id, null lists and kitchen printing on. Appending to a fixed-size list succeeds and leaves that list unchanged, with the order of dishes preserved. An empty addition keeps null as null. Repeated receipt types appear once, while repeated dishes stay. A second withPromos replaces the list, source and base of the first. Finally, the plain setters should still store the very reference they receive.

@@ -2,7 +2,8 @@
  * Holds the input for adding a batch of dishes to an existing order: the order id, the new items,
  * any promotions sent with them, printing choices, and a batch number and type. printKitchen is
  * initialised to true, so kitchen printing is requested unless turned off. Every other field
- * starts null.
+ * starts null. A request can be filled through the setters, or built up step by step from forOrder
+ * with the chained methods, which never change a list handed in by the caller.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.dinner;
 
@@ -10,6 +11,9 @@
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.item.PosOrderItemDTO;
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.promo.PosOrderPromoDetailDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +63,16 @@
     private Long discountCalculateBaseFee;
 
     /**
+     * Starts a batch for an existing order. Everything but the order id keeps its initial value,
+     * so kitchen printing is on and the lists are null until something is added.
+     */
+    public static OrderByBatchRequest forOrder(String orderId) {
+        OrderByBatchRequest request = new OrderByBatchRequest();
+        request.orderId = orderId;
+        return request;
+    }
+
+    /**
      * Returns the batch record number as set; it is a free string and is not generated or checked
      * here.
      */
@@ -79,6 +93,15 @@
     }
 
     /**
+     * Sets the batch record number and the batch type together, in that order; neither is checked.
+     */
+    public OrderByBatchRequest withBatch(String outBatchNo, String batchType) {
+        this.outBatchNo = outBatchNo;
+        this.batchType = batchType;
+        return this;
+    }
+
+    /**
      * Returns the receipt type codes as stored, or null when unset; no default list is filled in.
      */
     public List<String> getReceiptTypes() {
@@ -89,6 +112,16 @@
         this.receiptTypes = receiptTypes;
     }
 
+    /**
+     * Asks for one more receipt type. A code that is already in the list is not added again.
+     */
+    public OrderByBatchRequest addReceiptType(String receiptType) {
+        if (receiptTypes == null || !receiptTypes.contains(receiptType)) {
+            receiptTypes = append(receiptTypes, Collections.singletonList(receiptType));
+        }
+        return this;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -99,7 +132,8 @@
 
     /**
      * Returns the same list reference held by this request, so edits to the items through it are
-     * visible to later readers.
+     * visible to later readers. addOrderItem and addOrderItems store a new list, so a reference
+     * read before such a call no longer belongs to this request.
      */
     public List<PosOrderItemDTO> getOrderItemDTOs() {
         return orderItemDTOs;
@@ -109,6 +143,22 @@
         this.orderItemDTOs = orderItemDTOs;
     }
 
+    /**
+     * Adds one dish after those already in the batch.
+     */
+    public OrderByBatchRequest addOrderItem(PosOrderItemDTO orderItemDTO) {
+        return addOrderItems(Collections.singletonList(orderItemDTO));
+    }
+
+    /**
+     * Adds dishes after those already in the batch, keeping their order. Equal dishes are all
+     * kept, and an empty collection changes nothing.
+     */
+    public OrderByBatchRequest addOrderItems(Collection<? extends PosOrderItemDTO> items) {
+        orderItemDTOs = append(orderItemDTOs, items);
+        return this;
+    }
+
     public List<PosOrderPromoDetailDTO> getOrderPromoDetailList() {
         return orderPromoDetailList;
     }
@@ -117,6 +167,19 @@
         this.orderPromoDetailList = orderPromoDetailList;
     }
 
+    /**
+     * Sets the promotions together with their save source and the base amount of the discount.
+     * All three replace earlier values, because the base belongs to one set of promotions. An
+     * empty collection leaves the promotion list null.
+     */
+    public OrderByBatchRequest withPromos(Collection<? extends PosOrderPromoDetailDTO> promos,
+                                          String promoSaveSource, Long discountCalculateBaseFee) {
+        this.orderPromoDetailList = append(null, promos);
+        this.promoSaveSource = promoSaveSource;
+        this.discountCalculateBaseFee = discountCalculateBaseFee;
+        return this;
+    }
+
     public String getPromoSaveSource() {
         return promoSaveSource;
     }
@@ -126,8 +189,16 @@
     }
 
     /**
-     * Primitive boolean initialised to true, so a request that never calls setPrintKitchen still
-     * reports true; only an explicit false turns it off.
+     * Turns off kitchen printing for this batch.
+     */
+    public OrderByBatchRequest withoutKitchenPrint() {
+        this.printKitchen = false;
+        return this;
+    }
+
+    /**
+     * Primitive boolean initialised to true, so a request that calls neither setPrintKitchen nor
+     * withoutKitchenPrint still reports true; only an explicit false turns it off.
      */
     public boolean isPrintKitchen() {
         return printKitchen;
@@ -147,4 +218,21 @@
     public void setDiscountCalculateBaseFee(Long discountCalculateBaseFee) {
         this.discountCalculateBaseFee = discountCalculateBaseFee;
     }
+
+    /**
+     * Returns a new list with the additions after the current content. The current list may belong
+     * to a caller or be unmodifiable, so it is never changed. With nothing to add it is returned
+     * as it is, which keeps an unset list null.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> additions) {
+        if (additions.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(additions);
+        return merged;
+    }
 }
